UpgradeRoomFlow3 always sends its request in one way: each body is serialized, transformed and posted. The collector behind it can also send untransformed bytes, pass query parameters on as a query, or upload with a size and a token, but nobody who builds the flow can ask for any of that. Let callers choose these modes when they construct the flow. Existing constructor calls must keep compiling and send the same requests as today. A token given without a size would have no effect, so it should be refused at construction instead of being silently ignored.

The flow hands its work to UpgradeRoomCollector, and that collector is more capable than the flow lets on. In collect, compressed is passed as the literal true, and size and token are not passed at all. The comment above collect admits the consequence: this flow never reaches the query branch or the uploadBytes branch. Those paths exist in the collector, but anyone holding an UpgradeRoomFlow3 has no way to select them.

The cause is simply that the constructor takes only upstream, repository and roomId. A caller who needs untransformed bytes today has to construct UpgradeRoomCollector directly and call collect on the upstream, which means giving up the Flow type. That matters because UpgradeRoomListFlow declares its upstream as UpgradeRoomFlow3, so a hand-wired collector cannot take its place there. The options therefore belong on the flow itself.

I add compressed, size and token to the constructor, after roomId, with the defaults true, null and null. UpgradeRoomAction builds the flow with three positional arguments, and that call still compiles because the new parameters come last and all have defaults. I considered a separate flow class for each mode, but each would repeat the same collect body with one literal changed. I also considered a single mode enum, but the collector already takes these three values, so an enum would only have to be translated back into them.

The default case is the one that must not move. Suppose an upstream QueryBody serializes to the bytes 1, 2, 3 and repository.transform turns those into 9, 9. Under the present lines, the flow passes compressed = true, so finalData ends up as 9, 9. Under the new lines, a three-argument construction leaves compressed at true, toBytes gives 1, 2, 3, the if runs transform, and finalData is again 9, 9. With size null as well, the request takes the same route as before.

Now take the same body with compressed = false. Today that cannot be expressed on the flow, and the bytes sent are always the transformed 9, 9. With the option, the collector skips transform and finalData stays 1, 2, 3. If the upstream value is a QueryParams and compressed is false, the first condition in emit holds, and the value goes to getWithQuery together with roomId, without being serialized at all.

That last case has a consequence worth writing down. A caller may set compressed to false and also give a size, expecting an upload, while the upstream emits a QueryParams. The query branch wins, and the size is not used. I could make that branch also require a null size, but this would change what UpgradeRoomCollector does for anyone who constructs it directly, and the class is public. So I leave the condition alone and state the precedence in the constructor documentation and in a comment above the branch.

A token without a size is different, because it is wrong whatever the upstream emits: only uploadBytes takes a token, and without a size that request is never made. The constructor can detect this before any request goes out, so an init block uses require and throws IllegalArgumentException. For example, token = true with size left null fails at once, whereas passing it straight to the collector would simply drop it. An explicit token = false without a size is refused too, which keeps the rule easy to state. Existing callers leave token at null and cannot trip it. I do not check the range of size, because nothing here says which values uploadBytes accepts.

Inside emit, both values of compressed now become reachable from the flow, and I want it to be evident that outside the query branch they differ in one step only. At present, ResponseHelpers.toBytes is called in each of two branches, and a comment has to explain that they start from the same output. I serialize once and run transform only when compressed is true. For either value, toBytes is still called exactly once per item that does not take the query branch, and before transform, so the order of calls and the point where an exception would surface are the same.

Several comments would become false or incomplete, so they change along with the code. The file header says each QueryBody is serialized, transformed and posted, which will be true only by default. The comment on collect says compressed is fixed and size is null, which will no longer hold. The note on the collector also gains a remark that the pairing of token and size is checked by the flow and not by the collector, so that someone who constructs the collector directly does not count on it.

A test should use a fake repository and client that record calls. It should pin down that three arguments still lead to transformed bytes, that compressed = false sends the toBytes output untouched for a plain QueryBody, and that the same option routes a QueryParams to getWithQuery even when a size is set. It should also check that a size leads to uploadBytes with that size and the given token, and that a token without a size throws at construction, before the upstream is collected.

@@ -1,8 +1,9 @@
 /*
  * Runs the same request pipeline as RoomUserInfoFlow, but takes an OnlineKTVRepository and passes
- * it where the collector expects ResponseHelpers, so it must be a subtype. Each upstream QueryBody
- * is serialized, transformed and posted for roomId. The resulting ResponseBody is emitted without
- * being closed here.
+ * it where the collector expects ResponseHelpers, so it must be a subtype. By default each upstream
+ * QueryBody is serialized, transformed and posted for roomId. The compressed, size and token
+ * options select the untransformed, query and upload requests instead. The resulting ResponseBody
+ * is emitted without being closed here.
  */
 package app.ktv.roomflow
 
@@ -15,29 +16,51 @@
 import app.data.remote.QueryBody
 import app.data.remote.QueryParams
 
+/**
+ * @param compressed true runs repository.transform on the serialized bytes before they are sent.
+ * false sends them as ResponseHelpers.toBytes returns them, and hands a QueryParams value to
+ * getWithQuery without serializing it.
+ * @param size null sends the bytes through postData or postBytes, whichever repository.resolveType
+ * selects for roomId. Any other value sends them through uploadBytes together with this size.
+ * A QueryParams value that goes to getWithQuery ignores it.
+ * @param token passed to uploadBytes, where null counts as false. It needs a size, because no
+ * other request takes it.
+ */
 class UpgradeRoomFlow3(
     private val upstream: k_2<QueryBody>,
     private val repository: OnlineKTVRepository,
-    private val roomId: String
+    private val roomId: String,
+    private val compressed: Boolean = true,
+    private val size: Int? = null,
+    private val token: Boolean? = null
 ) : Flow<c0_2> {
 
+    init {
+        require(token == null || size != null) { "token requires size, only uploadBytes takes it" }
+    }
+
     /**
-     * compressed is fixed to true and size is left null, so this flow never reaches the query
-     * branch or the uploadBytes branch.
+     * Every upstream item is sent with the options given to the constructor. With their defaults
+     * this flow never reaches the query branch or the uploadBytes branch.
      */
     override suspend fun collect(collector: FlowCollector<c0_2>) {
         upstream.collect(
             UpgradeRoomCollector(
                 collector = collector,
-                compressed = true,
+                compressed = compressed,
                 repository = repository,
                 roomId = roomId,
+                size = size,
+                token = token,
             )
         )
     }
 
     /**
      * 内部收集器
+     *
+     * Receives the request options from UpgradeRoomFlow3 and applies them to every upstream item.
+     * It does not check that token comes with size, the flow does that in its constructor.
      */
     class UpgradeRoomCollector(
         private val collector: FlowCollector<c0_2>,
@@ -51,20 +74,17 @@
         override suspend fun emit(value: QueryBody) {
             // 1. 获取响应
             val response: c0_2
+            // Only an uncompressed QueryParams value takes the query branch. It is passed on
+            // without being serialized, and size and token do not apply to it.
             if (!compressed && value is QueryParams) {
                 val client = repository.createClient()
                 response = client.getWithQuery(roomId, value)
             } else {
-                var finalData : ByteArray
-                // Both branches start from the same ResponseHelpers.toBytes output. Only the
-                // compressed branch adds the repository.transform pass, whose result replaces the
-                // bytes that are sent.
+                // toBytes runs the same way for both values of compressed. The option only decides
+                // whether the repository.transform result replaces the bytes that are sent.
+                var finalData : ByteArray = ResponseHelpers.toBytes(repository,value)
                 if(compressed){
-                    finalData = ResponseHelpers.toBytes(repository,value)
                     finalData = repository.transform(finalData)
-                }
-                else {
-                    finalData = ResponseHelpers.toBytes(repository,value)
                 }
 
                 // 3. 发起请求（用 finalData）
